When the pass throttle is on, payment requests sent through the facade simply vanish. The order, sign and code-based pay entry points skip the policy and never call the callback, so a game that pays while throttled gets no result and cannot retry unless it rebuilds the request itself. Throttled requests should be held and replayed through the same entry point once the throttle clears. The queue must be bounded, its size must be visible, it must be possible to drop it on purpose, and a request whose activity is finishing must never be replayed.

Four payment entry points share the same guard: startOrder, startPayWithListener, startWithCode and startSign. Each asks SwitchPolicyManager.getInstance().isPassThrottled() first. When that returns true, startOrder calls scaleFactor, startPayWithListener calls resultCode, startSign calls bias, and startWithCode returns at once. None of these calls affects anything. The helpers return constants. The real effect is that the policy is never reached, and the PayCallback or ResultCallback passed in is kept by nobody. The comments say this openly, and the class header repeats it for several payment entry points.

So the throttle is a silent drop. A caller that pays during a throttled period has no handle on its own request. It would have to keep the PayInfo or SignedOrder itself, work out on its own when the throttle has cleared, and call the entry again. The manager exposes isPassThrottled, so this is possible, but every integration would have to write the same bookkeeping. The facade is the one place that already sees every throttled request with all its arguments, so it is the natural owner of a "try this again later" queue.

I don't want to change what the throttle means. A throttled request still does not reach the policy at call time, and its callback is still not invoked from the entry method. The only difference is that the request is remembered. Later, when the caller asks for a replay, each held request goes back through the same public entry point with the same arguments. I prefer re-entering the facade method over calling payWithChannel, payWithhold, pay or paySign directly from the queue. Re-entry checks the throttle again per request, looks the policy up fresh as the class Javadoc promises, and keeps each entry's own routing in one place. If the throttle comes back on partway through a replay, the remaining requests are queued again in their original order instead of getting through.

The queue is a static List of Runnable, guarded by synchronizing on the list itself. Payment calls usually arrive on the UI thread, but nothing stops a caller from triggering the replay from another thread, and the facade has no other shared state to lock. Each entry builds an anonymous Runnable that calls the same entry with its captured arguments. That means the parameters of the four entry points become final. Adding final to a parameter changes neither the signature nor any call site. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda style.

The queue must be bounded. A game that keeps tapping a buy button under throttle should not build up an unbounded list of orders, each holding an Activity. I cap it with a private constant of 8 and drop the oldest request when a new one arrives at the cap. Dropping the oldest seems right: the newest request is the one the user most recently asked for, and an old order is the likeliest to be stale. With 8 requests queued, a ninth throttled startOrder removes index 0 and appends the new one, so the count stays at 8.

Holding an Activity raises a second problem. By the time the throttle clears, the activity that started the payment may be finishing, and handing a finishing activity to a payment policy is asking for trouble. The private deferPayment helper therefore wraps every queued Runnable in a check of activity.isFinishing(). A request whose activity is finishing is taken off the queue at replay time and silently skipped. Its callback is not invoked, just as under the throttle today. I put this check in one helper instead of repeating it in four entry points. Activity is already imported, so no new dependency is needed.

The public surface is three static methods. resumeDeferredPayments does nothing and returns 0 while the pass throttle is still on, leaving the queue untouched. Otherwise it copies the queue under the lock, clears it, releases the lock, and runs the copy in arrival order. It returns how many requests it took off the queue. Copying before running matters because a replayed request can hit the throttle again and call deferPayment. That call must add to the now-empty live list, not to the list being iterated. The other two methods are getDeferredPaymentCount, which reads the size under the lock, and discardDeferredPayments, which clears it. Callers need the discard for a clean logout or when they move to a new activity.

A concrete case: isPassThrottled is true and the game calls startOrder(activity, info, cb). Today scaleFactor runs, nothing else happens, and info and cb are unreachable afterwards. With the queue, scaleFactor still runs, the Runnable is appended, and getDeferredPaymentCount returns 1. Later the throttle clears and the game calls resumeDeferredPayments. The Runnable checks that activity is not finishing and calls startOrder(activity, info, cb). That call now takes the else branch and reaches payWithChannel with exactly those three objects. The method returns 1 and the count goes back to 0.

startWithCode is a little different because it returned early instead of using an else branch. In the throttled case it now defers a Runnable that passes code along too, and then returns. The comment above it said that under the throttle neither the code nor the callback "ever" reaches pay. That becomes false once a replay can deliver them, so I reword it. startOrder's Javadoc says payCallback is "never invoked from this method". Strictly that stays true, but it now needs to say where the request goes. startSign and startPayWithListener describe their guard by reference to the other pay entries, so their wording still holds. The class header gets a sentence about the queue.

I considered a few alternatives. One is to invoke a failure method on the callback when throttled. But I can't rely on PayCallback or ResultCallback having any particular failure method, and reporting an error is a different contract from "try again later". Another is to make the queue drain itself automatically. The manager offers no throttle-cleared notification that I can rely on, and polling from a static facade would mean owning a thread or handler. That is more machinery than the task needs, and it would replay payments at moments the game didn't choose. An explicit resume lets the game decide when to show the cashier again.

Some things stay exactly as they are. launchCashier uses the click throttle, not the pass throttle. It opens the game centre and does not take a payment request, so it does not queue. startPayment has no throttle check at all. payWithConfig, which the vivo setup code calls with its own RequestConfig, is untouched, so that caller compiles and behaves as before. The throttle condition itself is neither weakened nor bypassed. A replay goes through the same isPassThrottled check.

Tests should cover the following. With the throttle on, each of the four entry points increases the count by one and does not reach the policy. resumeDeferredPayments returns 0 and keeps the queue while the throttle is on. With the throttle off, it delivers requests in arrival order with identical argument objects, including the int code for startWithCode. The ninth queued request evicts the first. A finishing activity's request is removed but does not reach the policy. The throttle coming back on during a replay re-queues the rest. discardDeferredPayments leaves the count at 0.

One edge case needs care. A replayed request that hits the throttle again ends up at the back of the live queue. If new throttled requests arrived between the copy and the run, order across the two batches can interleave. Within one batch it is preserved. I think that is acceptable and will say so in the Javadoc rather than hold the lock while running policy code, which could deadlock if a policy calls back into the facade.

@@ -3,7 +3,9 @@
  * the SwitchPolicyManager singleton and pass their arguments unchanged to one method of its
  * current policy, and the facade name often differs from the policy method it reaches, so read the
  * forwarded call. Several payment entry points first ask the manager whether to throttle; if so,
- * the policy call is skipped and the callback is not invoked from here. SDK setup runs through
+ * the policy call is skipped and the callback is not invoked from here, but the request is kept in
+ * a small bounded queue so that it can be replayed through the same entry point once the throttle
+ * clears, or dropped on purpose. SDK setup runs through
  * launchWithConfig, which builds a RequestConfig and passes it through payWithConfig to the
  * manager's initSdk. The numeric helpers at the bottom return constants, so the calls interleaved
  * with them change neither the arguments nor the flow.
@@ -15,6 +17,7 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.store.AuthenticManager;
@@ -29,6 +32,14 @@
 public class PaymentFacade {
 
     /**
+     * Upper bound on payment requests held while the pass throttle is set; once it is reached the
+     * oldest held request is dropped to make room for the newest.
+     */
+    private static final int MAX_DEFERRED_PAYMENTS = 8;
+
+    private static final List<Runnable> DEFERRED_PAYMENTS = new ArrayList<>();
+
+    /**
      * Uses the click throttle rather than the pass throttle; when it is set, the policy is not
      * reached at all, otherwise the activity goes to jumpToGameCenter.
      */
@@ -55,12 +66,18 @@
     }
 
     /**
-     * Guarded by the pass throttle; when it is set, payWithChannel is skipped and payCallback is
-     * never invoked from this method.
-     */
-    public static void startOrder(Activity activity, PayInfo payInfo, PayCallback payCallback) {
+     * Guarded by the pass throttle; when it is set, payWithChannel is skipped, payCallback is not
+     * invoked from this method, and the request is held until resumeDeferredPayments replays it.
+     */
+    public static void startOrder(final Activity activity, final PayInfo payInfo, final PayCallback payCallback) {
         if (SwitchPolicyManager.getInstance().isPassThrottled()) {
             scaleFactor(0.057400107F, true);
+            deferPayment(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startOrder(activity, payInfo, payCallback);
+                }
+            });
         } else {
             SwitchPolicyManager.getInstance().getPolicy().payWithChannel(activity, payInfo, payCallback);
         }
@@ -158,9 +175,15 @@
      * Same pass-throttle rule as startOrder, but the allowed path goes to payWithhold instead of
      * payWithChannel.
      */
-    public static void startPayWithListener(Activity activity, PayInfo payInfo, PayCallback payCallback) {
+    public static void startPayWithListener(final Activity activity, final PayInfo payInfo, final PayCallback payCallback) {
         if (SwitchPolicyManager.getInstance().isPassThrottled()) {
             resultCode(0.6303404450841089, false);
+            deferPayment(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startPayWithListener(activity, payInfo, payCallback);
+                }
+            });
         } else {
             bias(0.744059704891039, -91636373);
             SwitchPolicyManager.getInstance().getPolicy().payWithhold(activity, payInfo, payCallback);
@@ -225,13 +248,19 @@
     }
     /**
      * Returns early under the pass throttle, so in that case neither the code nor the callback
-     * ever reaches pay.
-     */
-    public static void startWithCode(Activity activity,
-                                         PayInfo payInfo,
-                                         PayCallback payCallback,
-                                         int code) {
-        if (SwitchPolicyManager.getInstance().isPassThrottled()) {
+     * reaches pay from this call; the request is held with its code until it is replayed.
+     */
+    public static void startWithCode(final Activity activity,
+                                         final PayInfo payInfo,
+                                         final PayCallback payCallback,
+                                         final int code) {
+        if (SwitchPolicyManager.getInstance().isPassThrottled()) {
+            deferPayment(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startWithCode(activity, payInfo, payCallback, code);
+                }
+            });
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().pay(activity, payInfo, payCallback, code);
@@ -247,9 +276,15 @@
      * Same pass-throttle guard as the other pay entries; SignedOrder.isValid is not called on this
      * path before paySign.
      */
-    public static void startSign(Activity activity, SignedOrder signedOrder, ResultCallback resultCallback) {
+    public static void startSign(final Activity activity, final SignedOrder signedOrder, final ResultCallback resultCallback) {
         if (SwitchPolicyManager.getInstance().isPassThrottled()) {
             bias(0.23830728840796533, 37192951);
+            deferPayment(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startSign(activity, signedOrder, resultCallback);
+                }
+            });
         } else {
             SwitchPolicyManager.getInstance().getPolicy().paySign(activity, signedOrder, resultCallback);
         }
@@ -269,6 +304,65 @@
     }
 
     /**
+     * Replays the payment requests held back by the pass throttle, in the order they arrived. Each
+     * goes back through its own entry point, so the throttle is checked again and a request that
+     * meets it is held again; requests whose activity is finishing are dropped without replay.
+     * Requests held during a replay are queued after it, so order across batches may interleave.
+     * While the throttle is still set nothing is replayed and 0 is returned.
+     *
+     * @return the number of requests taken off the queue
+     */
+    public static int resumeDeferredPayments() {
+        if (SwitchPolicyManager.getInstance().isPassThrottled()) {
+            return 0;
+        }
+        List<Runnable> pending;
+        synchronized (DEFERRED_PAYMENTS) {
+            pending = new ArrayList<>(DEFERRED_PAYMENTS);
+            DEFERRED_PAYMENTS.clear();
+        }
+        for (Runnable payment : pending) {
+            payment.run();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of payment requests currently held back by the pass throttle.
+     */
+    public static int getDeferredPaymentCount() {
+        synchronized (DEFERRED_PAYMENTS) {
+            return DEFERRED_PAYMENTS.size();
+        }
+    }
+
+    /**
+     * Drops every held payment request; their callbacks are not invoked.
+     */
+    public static void discardDeferredPayments() {
+        synchronized (DEFERRED_PAYMENTS) {
+            DEFERRED_PAYMENTS.clear();
+        }
+    }
+
+    private static void deferPayment(final Activity activity, final Runnable payment) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    payment.run();
+                }
+            }
+        };
+        synchronized (DEFERRED_PAYMENTS) {
+            if (DEFERRED_PAYMENTS.size() >= MAX_DEFERRED_PAYMENTS) {
+                DEFERRED_PAYMENTS.remove(0);
+            }
+            DEFERRED_PAYMENTS.add(guarded);
+        }
+    }
+
+    /**
      * These four helpers return fixed values whatever their arguments.
      */
     public static double computeRatio(boolean withFee, int paymentType, long currency, int useSandbox) {
